On the playback page, previous, next and the automatic move to the next record only look in the list of the latest record query. If the viewer opens another day while a record plays, that list is replaced, so all three stop working. If a record finishes as the last one loaded while more pages are still due, playback stops for good.

Stepping should stay within the day the playing record came from, and a finished record should continue once its next page arrives. Tapping next on the last loaded record still does nothing, and switching channel or returning to live still starts clean.

Today the plugin keeps a single mutable list, `records`, and gives it two jobs. It mirrors what the latest query returned, and it is also the sequence that `playAdjacent` walks for previous, next and the automatic advance. Those jobs agree only while the record being played belongs to the day that was queried last. As soon as the viewer looks at something else, the list describes what is on the bus and no longer what is playing.

The break is easy to trace. `onQuerySuccess` clears `records` on a first page and then adds the new records. `playAdjacent` takes `controller.recordInfo`, looks it up with `indexOf` and returns when the index is negative. So a first page for another day that arrives with `isAutoPlay` false leaves the old record playing, but there is no longer a list it can be found in. Every step from that record is silently ignored, including the one `requestRecordPage` makes when the record ends.

Suppose the list is a1, a2, a3 and a2 is playing. A first page with b1 and b2 arrives without auto-play. Under the present lines `records` becomes b1, b2, the index of a2 is -1, and next does nothing. What I want is that the a1, a2, a3 list stays with the playing record, so next gives a3 and previous gives a1, while the bus goes on showing b1 and b2.

The second gap is in paging. `onQuerySuccess` receives `hasNextPage` but only forwards it to the bus. Take a first page of 10 records with more to come, and let the record at index 9 finish. `getOrNull(10)` is null, so nothing plays. When a second page of 5 arrives the list holds 15 records, but with `isAutoPlay` false nobody remembers that playback was waiting for index 10. Under the new lines the finished record is remembered, and the record at index 10 starts when that page is stored.

I will replace the bare list with a small private queue type that holds one query's records and whether another page is due. The plugin then keeps `listedQueue` for what the bus lists and an optional `carriedQueue` for the list the playing record came from. Nesting the type inside the plugin keeps it out of the package, and since the old `records` property is private, no caller's view of the class changes.

The alternative the code suggests is to stop clearing `records` and let days accumulate, much as `recordGroups` does. That would make stepping run from the end of one day straight into whichever day was opened next, in browsing order instead of time order, and a repeated query for the same day would add duplicates. Picking a neighbour by start time is no better, because the order of the list is the query's decision and `needReverseOrder` suggests it is not always the same.

The decision about what to carry belongs at the moment the list is replaced, not at the moment a record starts. Records can probably be started through the controller from elsewhere, and asking `controller.recordInfo` at replacement time covers those too. If the new list already contains the current record, as after a repeated query for the same day, nothing is carried. If the outgoing list contains it, that list is carried. Otherwise whatever is already carried stays, so browsing from day A to B and then to C still steps within A.

Lookup follows the same preference: the listed queue is used when it contains the current record, and the carried one only when it does not. I do not want to try the carried queue merely because the listed one has reached its end, since an outdated copy could then offer a record that the fresh list no longer has. The negative index check also has to survive inside the queue, because -1 plus a step of 1 is 0 and would wrongly select the first record.

Waiting for a page should apply only to a record that has finished. A tap on next at the last loaded record happens while that record is still running, and a jump some seconds later would come as a surprise, so that tap stays without effect. `requestRecordPage` is therefore the only place that sets `finishedRecord`, and it does so only when the record is last in `listedQueue` and `hasNextPage` is true. At the end of a carried list, playback simply ends, because later pages go to the listed queue.

The wait must also end cleanly. Any start through `playRecordOf` or `seekToRecord` clears it. A pick on the bus clears it at once, because a cloud pick first asks the presenter for details and a page could arrive in between. Seeking back 8 seconds clears it as well, since the viewer is watching again. When a page does arrive, the wait is dropped if a message is playing, if the current record has changed, or if the finished record is not in the listed queue. An empty page with more due keeps it.

Auto-play keeps its priority. If a response is allowed to auto-play and has a first record, that record plays just as it does now, and the carried queue is released because playback is moving to the new list. That release matters for cloud records: while their details are being fetched, next should not pull playback back into the old day. Only when auto-play does not start anything do I check for a finished record that is waiting.

`loadRecords` and `releaseViews` need matching care. The first clears the list so that the earlier channel's records cannot be reached while the new query runs, and a carried queue would undo that, so both queues and the wait go. Returning to live cancels automatic starts through `autoPlayCancelled`, so the wait must go there too, or a late page would start a record over the live picture. `recordGroups` stays as it is. `PlaybackPlugin` reads groups through `getRecordsOf` and `getRelatedRecords`, and those must keep giving it the same answers.

One thing remains to be checked. Dragging the progress bar back on a finished record probably does not pass through this plugin, so it would not end the wait, and a page arriving afterwards would move playback on. The cost is one unwanted advance in a narrow window. If it proves noticeable, the handler of the drag is the right place to end the wait.

Tests should pin the two examples above: a3 after next on a2 with b1 and b2 listed, and index 10 starting when the second page arrives. They should also cover next tapped on the last loaded record, which must not start anything later, a repeated query for the same day stepping in the fresh list, and three days browsed in a row. The remaining cases are the ones that must stay quiet: a page that arrives after `releaseViews`, after `loadRecords`, or while a message plays must not start the next record.

@@ -283,10 +283,17 @@
                 override fun noRecordInfo(isShowHelper: Boolean) {}
 
                 // 云录像先查这组录像的详情（云地址），查到后由 seekToRecord 播放；设备录像直接播
-                override fun playRecordInfo(recordInfo: RecordInfo, startTime: Long, seek: Int, showLoading: Boolean, isFromUser: Boolean) =
-                    if (recordInfo.isCloud) presenter.queryCalreRioDetailsForSeek(controller.composePlugin.mediaChannel(), recordInfo,
-                        getRecordsOf(recordInfo), startTime, seek, showLoading)
-                    else queryView.seekToRecord(recordInfo, startTime, seek, showLoading)
+                override fun playRecordInfo(recordInfo: RecordInfo, startTime: Long, seek: Int, showLoading: Boolean, isFromUser: Boolean) {
+                    // The pick takes over at once, so a page that arrives while the details are
+                    // fetched does not start another record.
+                    finishedRecord = null
+                    if (recordInfo.isCloud) {
+                        presenter.queryCalreRioDetailsForSeek(controller.composePlugin.mediaChannel(), recordInfo,
+                            getRecordsOf(recordInfo), startTime, seek, showLoading)
+                    } else {
+                        queryView.seekToRecord(recordInfo, startTime, seek, showLoading)
+                    }
+                }
             })
         }
     }
@@ -461,8 +468,58 @@
      */
     fun getCurrentChannel(): String? = signKey
 
-    /** 已查到的录像；上一条、下一条按这一列表取 */
-    private val records: MutableList<RecordInfo> = mutableListOf()
+    /** 一次查询得到的录像，按查询给出的顺序，随后续各页增长；上一条、下一条在同一队列里取 */
+    private class RecordQueue(page: Collection<RecordInfo> = emptyList(), hasNextPage: Boolean = false) {
+        private val items = page.toMutableList()
+
+        /** 这一查询是否还有未载入的页 */
+        var hasNextPage = hasNextPage
+            private set
+
+        operator fun contains(record: RecordInfo): Boolean = items.contains(record)
+
+        /** 接上后一页 */
+        fun append(page: Collection<RecordInfo>, hasNextPage: Boolean) {
+            items.addAll(page)
+            this.hasNextPage = hasNextPage
+        }
+
+        /** 所给录像的前一条（step -1）或后一条（1）；录像不在队列中或已到头时为空 */
+        fun neighborOf(record: RecordInfo, step: Int): RecordInfo? {
+            // indexOf uses equality. The check for a missing record is needed because -1 plus a
+            // step of 1 would otherwise give the first item.
+            val index = items.indexOf(record)
+            return if (index < 0) null else items.getOrNull(index + step)
+        }
+    }
+
+    /** 最近一次查询的录像，即总线上列出的 */
+    private var listedQueue = RecordQueue()
+
+    /** 在播录像原来所在的队列；总线改列别的录像（如换天）后留着，上一条、下一条仍在其中取 */
+    private var carriedQueue: RecordQueue? = null
+
+    /** 已播完、正等后一页载入以便接着播的录像 */
+    private var finishedRecord: RecordInfo? = null
+
+    /** 总线改列新查到的录像；在播录像不在其中时，留住它原来的队列 */
+    private fun replaceListedQueue(queue: RecordQueue) {
+        val current = controller.recordInfo
+        carriedQueue = when {
+            // Nothing is playing, or the new list can be stepped through itself.
+            current == null || current in queue -> null
+            current in listedQueue -> listedQueue
+            // The record came from a list left earlier, so that one stays.
+            else -> carriedQueue
+        }
+        listedQueue = queue
+    }
+
+    /** 不再沿原来的队列播放，也不再等后一页 */
+    private fun dropCarriedPlayback() {
+        carriedQueue = null
+        finishedRecord = null
+    }
 
     /** 查到的录像各自的一组：多目通道上同时录下的各画面录像（主录像在前）；换天后仍留着，在播的录像照样取得到 */
     private val recordGroups = HashMap<RecordInfo, List<RecordInfo>>()
@@ -496,21 +553,21 @@
         controller.recordInfo?.let { playRecordOf(it, controller.getPairRecordInfos() ?: listOf(it)) }
     }
 
-    /** 列表里当前录像的前一条（step -1）或后一条（1）；当前录像不在列表中或已到头时不动 */
+    /** 当前录像的前一条（step -1）或后一条（1），在它所在的队列里取；不在任何队列中或已到头时不动 */
     private fun playAdjacent(step: Int) {
-        // indexOf uses equality, so the current record must equal an item in the last query's
-        // list.
-        val index = records.indexOf(controller.recordInfo ?: return)
-        if (index < 0) {
-            return
-        }
-        // getOrNull stops at the ends: with three records and the current one at index 2, step 1
-        // asks for index 3 and nothing plays; at index 0, step -1 asks for -1 likewise.
-        records.getOrNull(index + step)?.let { playRecordOf(it, getRecordsOf(it)) }
+        val current = controller.recordInfo ?: return
+        // The listed queue wins whenever it has the current record, because it is the newer
+        // answer; the carried one is used only after the bus has moved on to other records.
+        val queue = if (current in listedQueue) listedQueue else carriedQueue
+        // There is no neighbour past the ends: with three records and the current one at index 2,
+        // step 1 plays nothing; at index 0, step -1 likewise.
+        queue?.neighborOf(current, step)?.let { playRecordOf(it, getRecordsOf(it)) }
     }
 
     /** 云录像先查这组录像的详情（云地址），查到后由 onRecordPlay 播放；设备（SD 卡、NVR）录像直接播 */
     private fun playRecordOf(record: RecordInfo, pairRecords: List<RecordInfo>, isAutoPlay: Boolean = false) {
+        // Whatever starts now ends the wait for a further page.
+        finishedRecord = null
         // Without a channel nothing plays.
         val channel = controller.composePlugin.mediaChannel() ?: return
         // isAutoPlay travels with the detail query so that onRecordPlay can drop the result if
@@ -534,11 +591,39 @@
 
     fun refreshRecords() = playAdjacent(1)
 
-    /** 一条录像播完，接着播下一条 */
-    fun requestRecordPage() = playAdjacent(1)
+    /** 一条录像播完，接着播下一条；它是已载入的最后一条而后面还有页时，等后一页到了再接着播 */
+    fun requestRecordPage() {
+        val finished = controller.recordInfo ?: return
+        val isLastListed = finished in listedQueue && listedQueue.neighborOf(finished, 1) == null
+        if (isLastListed && listedQueue.hasNextPage) {
+            finishedRecord = finished
+        } else {
+            playAdjacent(1)
+        }
+    }
+
+    /** 新的一页存下后，接着播完的那条往下播；期间换了录像、换了列表或在播消息时不再接 */
+    private fun resumeAfterFinished() {
+        val finished = finishedRecord ?: return
+        if (messagePlaying || finished != controller.recordInfo || finished !in listedQueue) {
+            finishedRecord = null
+            return
+        }
+        val next = listedQueue.neighborOf(finished, 1)
+        if (next != null) {
+            playRecordOf(next, getRecordsOf(next))
+        } else if (!listedQueue.hasNextPage) {
+            // The last page brought nothing after the finished record.
+            finishedRecord = null
+        }
+    }
 
     /** 操作栏的“后退 8 秒”“前进 8 秒” */
-    fun playPrevious() = controller.seekEightSeconds(false)
+    fun playPrevious() {
+        // Going back means the finished record is being watched again; its next end asks anew.
+        finishedRecord = null
+        controller.seekEightSeconds(false)
+    }
 
     /**
      * playPrevious seeks back 8 seconds and playNext forward, both inside the current record.
@@ -610,9 +695,10 @@
     /** 换通道后按新通道查录像；录像页在前台时查到的第一条自动播放（在播消息时除外） */
     fun loadRecords(key: String, isInit: Boolean, isAutoPlay: Boolean) {
         updateSignKey(key)
-        // The old list is cleared first, so previous and next cannot step through the earlier
-        // channel's records while the new query runs; recordGroups is left as it is.
-        records.clear()
+        // The listed and the carried queue both go first, so previous and next cannot step through
+        // the earlier channel's records while the new query runs; recordGroups is left as it is.
+        listedQueue = RecordQueue()
+        dropCarriedPlayback()
         queryRecords(isInit, isAutoPlay && !messagePlaying)
     }
 
@@ -670,6 +756,8 @@
         // still running from starting playback after the return to live.
         queryJob?.cancel()
         autoPlayCancelled = true
+        // A page that arrives later must not continue a finished record over the live picture.
+        dropCarriedPlayback()
         recordBusHolder?.reset()
         pluginListener?.getPlaybackCallback()?.invoke(false, false)
     }
@@ -708,7 +796,7 @@
         }
     }
 
-    /** 查询结果回到录像总线；列表即上一条、下一条所取的录像 */
+    /** 查询结果回到录像总线；在播录像在这一列表中时，上一条、下一条即从中取 */
     private val queryView = object : RecordQueryView {
         // Records are stored synchronously here, before the bus update runs, so previous and next
         // already see the new list.
@@ -718,10 +806,13 @@
         ) {
             // A null response changes nothing: the list, the groups and the bus stay as they were.
             val response = recordResponse ?: return
-            // The first page replaces the list and later pages append; a 10-record first page
+            // The first page starts a new queue and later pages append; a 10-record first page
             // followed by a 5-record page leaves 15.
-            if (isFirstPage) records.clear()
-            records.addAll(response.getRecordList())
+            if (isFirstPage) {
+                replaceListedQueue(RecordQueue(response.getRecordList(), hasNextPage))
+            } else {
+                listedQueue.append(response.getRecordList(), hasNextPage)
+            }
             // putAll overwrites the group of any record seen before and keeps groups from other
             // days.
             response.getRecordGroups()?.let { recordGroups.putAll(it) }
@@ -737,7 +828,15 @@
             }
             // Auto-play picks the first record of this page right away, not after the bus update,
             // and skips it once releaseViews has set the cancel flag.
-            if (isAutoPlay && !autoPlayCancelled) response.getRecordList().firstOrNull()?.let { playRecordOf(it, getRecordsOf(it), true) }
+            val first = response.getRecordList().firstOrNull()
+            if (isAutoPlay && !autoPlayCancelled && first != null) {
+                // Playback moves to the new list, so a step taken while the details are fetched
+                // must not lead back into the old one.
+                carriedQueue = null
+                playRecordOf(first, getRecordsOf(first), true)
+            } else {
+                resumeAfterFinished()
+            }
         }
 
         override fun showRecordTypeError(errorCode: Int, isAutoPlay: Boolean, recordType: String) {
@@ -761,9 +860,9 @@
         }
 
         override fun showRecordList(records: List<RecordInfo>, fileType: String?) {
-            // The qualified name is needed because the parameter is also called records; the list
-            // is replaced, not appended to.
-            this@PlayRecordVideoPlugin.records.apply { clear(); addAll(records) }
+            // The list is replaced, not appended to, and no further page is expected for it.
+            replaceListedQueue(RecordQueue(records))
+            resumeAfterFinished()
         }
 
         override fun onRecordPlay(recordInfo: RecordInfo, isAutoPlay: Boolean) {
@@ -775,6 +874,8 @@
         }
 
         override fun seekToRecord(recordInfo: RecordInfo, startTime: Long, seek: Int, showLoading: Boolean) {
+            // As in playRecordOf, a new start ends the wait for a further page.
+            finishedRecord = null
             // Plays up to the record's end whatever startTime is, passing the record's group from
             // getRecordsOf.
             val channel = controller.composePlugin.mediaChannel() ?: return
